The date shown for the Costa Rican rates depends on the label matching one exact Spanish wording. A label that spells September as "setiembre", the usual form in that country, writes "del 2018" instead of "de 2018", uses capitals, or carries an unexpected weekday is not understood as a date, although the day, month and year are plainly there. The date should be read from those three parts whatever the weekday or connecting words look like. Labels in the wording handled today, with a four-digit year, must keep giving the same date.

The date comes from the text after lblFecha, with every "de " taken out, and goes to formatDatetime. The format behind it is sdfIn, built as "EEE, dd MMM yyyy" with the locale "es". So the label has to start with a weekday the platform knows, followed by a comma and a space, then the day, a month name the platform knows, and the year. If any of those differs, the whole label fails, even though the weekday adds nothing to the date.

The month name is the weak point I care about most. The plain Spanish locale spells the ninth month "septiembre", with an abbreviation starting with "sep". In Costa Rica "setiembre" is ordinary usage, and it matches neither. A page using it would lose its date for a whole month each year while the rest of the year looks fine. The accepted abbreviations also come from the platform's locale data, which can differ between Android versions, so the same label may be readable on one device and not on another.

Take "miércoles, 12 de setiembre de 2018". Today it becomes "miércoles, 12 setiembre 2018"; the weekday and day match, and parsing stops at the month. With the new reading, the expression finds 12, setiembre and 2018, the first three letters "set" map to 09, and formatDatetime receives "12.09.2018", which the new sdfIn pattern "dd.MM.yyyy" accepts. For the wording that works now, "lunes, 05 de marzo de 2018", the present code hands over "lunes, 05 marzo 2018" and the new code "05.03.2018". Both mean 5 March 2018, so the parsed date is the same.

The removal of "de " is just as narrow. It is case sensitive and leaves "del " alone, so "12 de marzo del 2018" turns into "12 marzo del 2018" and fails where the year should be. I let the expression treat "de" and "del" as optional connecting words, ignoring case, rather than adding more replacements. Replacements work on the whole text without knowing where they are, whereas the expression only skips those words between the day, the month and the year.

I considered keeping the locale-based format and replacing "setiembre" with "septiembre" first. That is smaller, but it leaves the dependence on the weekday and on the platform's month names, and every further variation would need its own replacement. A small month table in the class removes that dependence. Keying it by three letters covers full names and abbreviations such as "sept" or "set." with thirteen entries, since September needs two. Those prefixes are distinct across the Spanish months: "mar" and "may" differ in the third letter, "jun" and "jul" too. "Martes" also starts with "mar", but the word is only taken from between a day number and a year, so a weekday at the front is never read as a month.

When no date is found, or the word between the numbers is not a known month, I still call formatDatetime with the same "de "-stripped text as today. How it treats text it cannot parse is its own business, and I do not want to invent a second convention here. The missing label keeps returning an empty string.

Two small differences follow from this. A label already written as "12.09.2018" does not match the expression, but the fallback passes it on and the new sdfIn can read it, which the old pattern could not; that seems welcome. In the other direction, the expression insists on a four-digit year, while the old pattern would take "18" as the year 18. A date in the first century is no use to anyone, so I accept that.

The sdfIn change has to go together with the new reading, because a numeric date would fail against the old pattern. The field is inherited, and probably only formatDatetime uses it for this source; that is worth checking. Since no names are parsed any more, Locale.ROOT is enough, and I lower-case the month with it too, so a device language with unusual casing rules cannot turn a capital I into something else. The description at the top of the class mentions the weekday pattern and has to be corrected.

A test should pin down getDatetime with the current wording, with "setiembre" and "septiembre" giving the same result, with "del" before the year, with an all-capitals label, and with a single-digit day. It should also check that a page without the label still gives an empty string, and that a label with an unknown month word ends up the same as it does now.

@@ -2,8 +2,8 @@
  * Reads an exchange-rate table page of the Banco Central de Costa Rica and maps its rows to
  * currency/CRC elements with buy and sell prices. mapChange pairs the Spanish currency names on
  * the page, such as Dólares and Euros, with ISO codes. The date comes from the lblFecha label and
- * is parsed with a Spanish weekday, day, month and year pattern. No database listener is
- * registered.
+ * is read from its day, Spanish month name and year; the weekday and the connecting words are
+ * ignored. No database listener is registered.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -15,8 +15,34 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceCRCold extends SourceHtml {
+    // Day, month name and year, as in "12 de setiembre de 2018" or "12 set. 2018"
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "\\b(\\d{1,2})\\s+(?:de\\s+)?(\\p{L}+)\\.?\\s+(?:del?\\s+)?(\\d{4})",
+            Pattern.CASE_INSENSITIVE);
+
+    // Month numbers by the first three letters of the Spanish name
+    private static final Map<String, String> MONTHS = new HashMap<>();
+
+    static {
+        MONTHS.put("ene", "01");
+        MONTHS.put("feb", "02");
+        MONTHS.put("mar", "03");
+        MONTHS.put("abr", "04");
+        MONTHS.put("may", "05");
+        MONTHS.put("jun", "06");
+        MONTHS.put("jul", "07");
+        MONTHS.put("ago", "08");
+        MONTHS.put("sep", "09");
+        MONTHS.put("set", "09"); // "setiembre", usual in Costa Rica
+        MONTHS.put("oct", "10");
+        MONTHS.put("nov", "11");
+        MONTHS.put("dic", "12");
+    }
+
     public SourceCRCold() {
         sourceKey = "crc";
         fullNameId = R.string.source_crc_full;
@@ -35,7 +61,7 @@
         mapChange.put("Yenes", "JPY");
         mapChange.put("Dólar Canadiense", "CAD");
         mapChange.put("Libra Esterlina", "GBP");
-        sdfIn = new SimpleDateFormat("EEE, dd MMM yyyy", new Locale("es"));
+        sdfIn = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
         currencies = "USD/EUR/CHF/JPY/CAD/GBP";
     }
 
@@ -75,8 +101,26 @@
         if (datetimeTmp == null) {
             return "";
         }
-        // Removing every "de " reduces a Spanish date of the form "weekday, dd de month de yyyy"
-        // toward the "EEE, dd MMM yyyy" pattern.
-        return formatDatetime(datetimeTmp.replace("de ", ""));
+        String date = getNumericDate(datetimeTmp);
+        if (date == null) {
+            // No day, month name and year found: pass on the label text without every "de "
+            return formatDatetime(datetimeTmp.replace("de ", ""));
+        }
+        return formatDatetime(date);
+    }
+
+    // Turns "miércoles, 12 de setiembre de 2018" into "12.09.2018" to suit sdfIn.
+    // Returns null if the label holds no such date or the month name is unknown.
+    private static String getNumericDate(String label) {
+        Matcher matcher = DATE_PATTERN.matcher(label);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(2).toLowerCase(Locale.ROOT);
+        String month = name.length() < 3 ? null : MONTHS.get(name.substring(0, 3));
+        if (month == null) {
+            return null;
+        }
+        return matcher.group(1) + "." + month + "." + matcher.group(3);
     }
 }
